The firefly's skeleton is drawn by one long run of hand-nested push and pop calls. Which bone hangs from which, and which image belongs to which bone, can only be worked out by counting those pairs. The indentation already misleads: a comment has to point out that a tail bone hangs from the root. Adding, moving or re-parenting a bone is easy to get wrong, and a mistake leaves the matrix stack unbalanced. The hierarchy should be declared in one readable place, with each bone's parent, animation and image explicit. The drawn result must stay exactly the same.

Today render sets white, pushes a matrix, translates by the interpolated position and rotates by the interpolated angle. Then it writes out the whole skeleton as straight-line code. Each bone is a pushMatrixCombined of one of the keyPose matrices, optionally followed by a rotate by wingAnim, tailAnim or bodyAnim. Each leaf draws one frame image, and a popMatrix closes it. The nesting exists only as the pairing of those calls. The indentation is meant to show it but is inconsistent. The block opened by keyPose11 closes with two pops, and the following keyPose13 block is indented two levels deeper than its actual parent. The code carries a comment warning that, despite the indentation, the tail bone hangs from the root.

That comment is the symptom. The hierarchy is implicit, so reading it means counting pushes and pops. Changing it means keeping about thirty pushes and thirty pops paired by hand. A missing pop does not fail loudly. It shifts every later bone and leaves the shared QuadBatch stack one level deeper for whatever draws next. The glow adds a further irregularity. Its colour level is read from glowAnim in the middle of the keyPose12 block, at a different indentation from everything around it, followed by its own saveColor, push, translate and rotate sequence.

I want the skeleton declared as data: a small tree of bones. Each bone holds its pose matrix, the cycle that turns it (none, wing, tail or body), the image it draws (if any), whether the glow is attached to it, and its child bones. render then walks that tree recursively. Each visit pushes the pose, rotates if the bone has a cycle, draws its image and glow, visits the children and pops. The push and its pop live in one method, so an unbalanced stack can no longer come from the skeleton description. Reparenting a bone becomes moving one entry inside another.

I also considered a flat table with a parent index per bone. That would match the numbered keyPose fields nicely. But drawing from a flat list requires popping back up to the common ancestor between consecutive entries, which means tracking depth and reintroduces the bookkeeping I want to remove. Recursion over a tree maps one-to-one onto push and pop, so it is the simpler walk. I also considered only fixing the indentation and comments. That makes the current text readable but leaves the fragility.

One constraint comes from how images load. The frame fields are static but are filled in the constructor, so a static tree built at class initialisation cannot hold Image references; they would all be null. The tree therefore refers to images by slot number. A static boneImages array, filled in the constructor right after frame00 loads, maps slots to images. The constructor's retry scheme depends on frame00 being loaded last. Assigning the array after frame00 keeps that intact: if any load throws, frame00 stays null, the array is not built, and the next constructor call redoes everything. Slots run frame12, frame11, frame10, frame09, frame08, frame07, frame06, frame04, frame03, frame02, frame00, which is 0 to 10, the order in which render draws them today. The glow image stays a separate field, because it is drawn by the glow step rather than as a bone image.

Declaration order matters for static initialisation. The tree must come after keyPose26 so that every keyPose field is already set when the tree is built. The cycle kinds and the no-image marker are compile-time int constants, so they can sit right next to it and also serve as case labels. The tree is built through two small static helpers: one for a bone with children, one for a leaf with an image. These are ordinary static methods, so calling them during static initialisation from a field declared earlier in the file is fine.

The cycles are per instance, so the walk has to be an instance method. It gets the rotation by mapping the bone's cycle kind to wingAnim, tailAnim or bodyAnim and calling valueAt(t). The current code calls valueAt(t) at each use as well, for example twice for wingAnim, so the calls are unchanged. glowAnim.valueAt(t) is still read exactly once per frame. That happens when the walk reaches the bone marked with the glow, after frame08 is drawn, which is where it happens now. The glow drawing keeps its saveColor, push, setColorRgba with the level on r, g and b and 0 alpha, translate by 25 and -15, rotate by 60, draw, pop and restoreColor. So its tint and offset still do not carry over to later images.

To check equivalence concretely, take frame12. Today it is drawn under the outer translate and rotate, then keyPose0, keyPose1, rotate by wingAnim.valueAt(t), keyPose2 and keyPose3. In the tree it is a leaf on keyPose3, under a keyPose2 bone, under a keyPose1 bone turned by the wing cycle, under the keyPose0 root. The walk applies exactly that product in that order. For frame07 today, the two pops after the glow return to the keyPose0 level, then keyPose13, the tail rotation, keyPose14 and keyPose15 apply. In the tree keyPose13 is a direct child of the root, so the product is keyPose0, keyPose13, rotate by tailAnim, keyPose14, keyPose15. That is identical, and now the declaration says plainly what the comment had to explain.

Draw order must also stay the same, because the images overlap and the body is meant to sit on top. The root's children are listed in the order the current code opens them: first wing, second wing, the keyPose11 and keyPose12 chain with frame08 and the glow, the first tail, the keyPose18 and keyPose19 chain, the second tail, and the body on keyPose25 and keyPose26 last. Inside each wing and tail the two sub-chains keep their order. The images therefore come out in slot order 0 to 10, with the glow between frame08 and frame07, as today.

Stack balance is easy to reason about afterwards. Today the tail of render pops twice, once for keyPose0 and once for the initial pushMatrix. With the root bone pushed and popped inside the walk, render only needs to pop its own initial push, and its closing comment must say that. The file's header comment describes a fixed nested stack of bone transforms, and the Javadoc on the keyPose fields says their order of use matters. Both become inaccurate, so I will reword them to describe the tree.

Edge cases are few. A bone with no cycle must not call rotate at all. Calling rotate(0) would probably be harmless, but skipping it keeps the QuadBatch call sequence identical to the current one. A bone with no image must draw nothing. Only leaves carry images, and no bone both draws and has children, so drawing the image before visiting the children does not change the order. render is an instance method, so some constructor has always run and boneImages is set unless a load threw. In that case the constructor would have thrown too and no instance would exist. The recursion is at most five calls deep, and iterating over the children array allocates nothing per frame.

Nothing outside render sees a difference. placeAt, step, collideWith and the overlap and layer methods are untouched. Firefly still constructs the actor and calls placeAt with the same arguments, and all new members are private.

A test should record the QuadBatch call sequence for a fixed t, before and after, and compare the two. It should pin down the sequence of pushMatrixCombined arguments and rotate values, the image draw order frame12 through frame00 with the glow after frame08, exactly one read of glowAnim per render, and a matrix stack back at its starting depth when render returns. A narrower check should confirm that the keyPose13 bone is combined directly onto keyPose0.

@@ -3,8 +3,9 @@
  * step advances its wing, tail, body and glow cycles, applies gravity and turns it toward its
  * flight path. collideWith ends it with an explosion that damages nearby entities on behalf of the
  * anchor, and it also stops being active once its y position drops below zero. render draws static
- * images, shared by every instance, through a fixed nested stack of bone transforms, moving the
- * position and angle forward by the fraction t.
+ * images, shared by every instance, by walking a static tree of bones, each with its transform,
+ * the cycle that turns it and the image drawn at it, moving the position and angle forward by the
+ * fraction t.
  */
 package game;
 
@@ -45,6 +46,10 @@
     private static Image frame03;
     private static Image frame02;
     private static Image frame00;
+    /**
+     * The frames in the order of the skeleton's image slots; filled in once all of them have loaded.
+     */
+    private static Image[] boneImages;
 
     /**
      * Rounds to 40; step compares the age against it after incrementing, so the squirm voice is
@@ -58,8 +63,8 @@
     private static float squirmSpeed = 7.5f;
 
     /**
-     * Bone transforms for the skeleton; render combines each one with the transform of the bone
-     * that encloses it, so their order of use matters.
+     * Bone transforms for the skeleton; each belongs to one bone of the skeleton tree below, and
+     * render combines it with the transforms of the bones it hangs from.
      */
     private static final Matrix3 keyPose0 = new Matrix3( 1.0f,  0.0f,  0.0f,  0.0f,  1.0f,  0.0f );
 
@@ -95,6 +100,43 @@
     private static final Matrix3 keyPose26= new Matrix3( 0.49999997f, -0.86602545f,  2.562179f,  0.86602545f,  0.49999997f,-15.686535f );
 
     /**
+     * Which cycle turns a bone; noTurn leaves it at its fixed pose.
+     */
+    private static final int noTurn = 0;
+    private static final int wingTurn = 1;
+    private static final int tailTurn = 2;
+    private static final int bodyTurn = 3;
+    /**
+     * Image slot of a bone that draws nothing; other slots index boneImages.
+     */
+    private static final int noImage = -1;
+
+    /**
+     * The skeleton, rooted at keyPose0. Children are drawn in the order listed, so the body,
+     * listed last, ends up on top of the wings and tails.
+     */
+    private static final Bone skeleton = bone(keyPose0, noTurn,
+            // Both wings turn by the same wingAnim value, so they flap in step.
+            bone(keyPose1, wingTurn,
+                bone(keyPose2, noTurn, leaf(keyPose3, 0)),     // frame12
+                bone(keyPose4, noTurn, leaf(keyPose5, 1))),    // frame11
+            bone(keyPose6, wingTurn,
+                bone(keyPose7, noTurn, leaf(keyPose8, 2)),     // frame10
+                bone(keyPose9, noTurn, leaf(keyPose10, 3))),   // frame09
+            // The glow is drawn on this bone right after frame08, so it follows it.
+            bone(keyPose11, noTurn,
+                new Bone(keyPose12, noTurn, 4, true)),         // frame08
+            // Both tail segments hang from the root and turn by the same tailAnim value.
+            bone(keyPose13, tailTurn,
+                bone(keyPose14, noTurn, leaf(keyPose15, 5)),   // frame07
+                bone(keyPose16, noTurn, leaf(keyPose17, 6))),  // frame06
+            bone(keyPose18, noTurn, leaf(keyPose19, 7)),       // frame04
+            bone(keyPose20, tailTurn,
+                bone(keyPose21, noTurn, leaf(keyPose22, 8)),   // frame03
+                bone(keyPose23, noTurn, leaf(keyPose24, 9))),  // frame02
+            bone(keyPose25, bodyTurn, leaf(keyPose26, 10)));   // frame00
+
+    /**
      * Set in placeAt; returned as the draw order and reported as the overlap id.
      */
     private int startTick;
@@ -149,6 +191,13 @@
             frame02 = loader.loadImage("skeleton/Firefly2psd_0002.png");
 
             frame00 = loader.loadImage("skeleton/Firefly2psd_0000.png");
+
+            // Slot order used by the skeleton tree; built only after frame00 has loaded, so a
+            // failed load leaves it to be rebuilt by the retry.
+            boneImages = new Image[] {
+                frame12, frame11, frame10, frame09, frame08, frame07,
+                frame06, frame04, frame03, frame02, frame00
+            };
         }
     }
 
@@ -277,112 +326,55 @@
         QuadBatch.translate(position.x + t * velocity.x, position.y + t * velocity.y);
         QuadBatch.rotate(getAngle() + t * getAngularVelocity());
 
-        // Each pose is combined with its parent's, forming the skeleton's bone hierarchy
-        QuadBatch.pushMatrixCombined(keyPose0);
-
-            // Both wings rotate by the same wingAnim value, so they flap in step.
-            QuadBatch.pushMatrixCombined(keyPose1);
-            QuadBatch.rotate(wingAnim.valueAt(t));
-                QuadBatch.pushMatrixCombined(keyPose2);
-                    QuadBatch.pushMatrixCombined(keyPose3);
-                    frame12.draw();
-                    QuadBatch.popMatrix();
-                QuadBatch.popMatrix();
-                QuadBatch.pushMatrixCombined(keyPose4);
-                    QuadBatch.pushMatrixCombined(keyPose5);
-                        frame11.draw();
-                    QuadBatch.popMatrix();
-                QuadBatch.popMatrix();
+        // Each bone's pose is combined with its parent's; drawBone pops every pose it pushes.
+        drawBone(skeleton, t);
+
+        // Closes the pushMatrix opened at the start, so render leaves the stack as it found it.
+        QuadBatch.popMatrix();
+    }
+
+    /**
+     * Draws a bone and, after its own image, the bones hanging from it, inside the bone's pose.
+     */
+    private void drawBone(Bone bone, float t) {
+        QuadBatch.pushMatrixCombined(bone.pose);
+        if (bone.turn != noTurn) {
+            QuadBatch.rotate(turnFor(bone.turn, t));
+        }
+        if (bone.image != noImage) {
+            boneImages[bone.image].draw();
+        }
+        if (bone.glow) {
+            // Reading the cycle here leaves the matrix stack untouched.
+            float glowAlpha = glowAnim.valueAt(t);
+
+            // The colour is saved and restored, and the matrix pushed and popped, so the glow's
+            // tint and offset don't carry over to later images.
+            QuadBatch.saveColor();
+            QuadBatch.pushMatrix();
+            QuadBatch.setColorRgba(glowAlpha, glowAlpha, glowAlpha, 0.0f);
+            QuadBatch.translate(25.0f, -15.0f);
+            QuadBatch.rotate(60.0f);
+            fireflyGlow.draw();
             QuadBatch.popMatrix();
-
-            // Second wing, with the same structure as the first.
-            QuadBatch.pushMatrixCombined(keyPose6);
-            QuadBatch.rotate(wingAnim.valueAt(t));
-                QuadBatch.pushMatrixCombined(keyPose7);
-                    QuadBatch.pushMatrixCombined(keyPose8);
-                    frame10.draw();
-                    QuadBatch.popMatrix();
-                QuadBatch.popMatrix();
-                QuadBatch.pushMatrixCombined(keyPose9);
-                    QuadBatch.pushMatrixCombined(keyPose10);
-                    frame09.draw();
-                    QuadBatch.popMatrix();
-                QuadBatch.popMatrix();
-            QuadBatch.popMatrix();
-
-            // The glow is drawn inside the keyPose11 and keyPose12 transforms, so it follows that
-            // bone.
-            QuadBatch.pushMatrixCombined(keyPose11);
-                QuadBatch.pushMatrixCombined(keyPose12);
-                        frame08.draw();
-        // Reading the cycle here leaves the matrix stack untouched.
-        float glowAlpha = glowAnim.valueAt(t);
-
-                        // The colour is saved and restored, and the matrix pushed and popped, so
-                        // the glow's tint and offset don't carry over to later images.
-                        QuadBatch.saveColor();
-                        QuadBatch.pushMatrix();
-                        QuadBatch.setColorRgba(glowAlpha, glowAlpha, glowAlpha, 0.0f);
-                        QuadBatch.translate(25.0f, -15.0f);
-                        QuadBatch.rotate(60.0f);
-                        fireflyGlow.draw();
-                        QuadBatch.popMatrix();
-                        QuadBatch.restoreColor();
-                QuadBatch.popMatrix();
-            QuadBatch.popMatrix();
-
-                // The pops above return the stack to keyPose0, so despite the indentation this
-                // tail bone hangs from the root, not from keyPose11.
-                QuadBatch.pushMatrixCombined(keyPose13);
-                QuadBatch.rotate(tailAnim.valueAt(t));
-                    QuadBatch.pushMatrixCombined(keyPose14);
-                        QuadBatch.pushMatrixCombined(keyPose15);
-                            frame07.draw();
-                        QuadBatch.popMatrix();
-                    QuadBatch.popMatrix();
-                    QuadBatch.pushMatrixCombined(keyPose16);
-                        QuadBatch.pushMatrixCombined(keyPose17);
-                            frame06.draw();
-                        QuadBatch.popMatrix();
-                    QuadBatch.popMatrix();
-                QuadBatch.popMatrix();
-
-                // This bone has no animation and stays at its fixed pose.
-                QuadBatch.pushMatrixCombined(keyPose18);
-                    QuadBatch.pushMatrixCombined(keyPose19);
-                        frame04.draw();
-                    QuadBatch.popMatrix();
-                QuadBatch.popMatrix();
-
-                // Second tail segment; it uses the same tailAnim value as the first, so the two
-                // move together.
-                QuadBatch.pushMatrixCombined(keyPose20);
-                QuadBatch.rotate(tailAnim.valueAt(t));
-                    QuadBatch.pushMatrixCombined(keyPose21);
-                        QuadBatch.pushMatrixCombined(keyPose22);
-                        frame03.draw();
-                        QuadBatch.popMatrix();
-                    QuadBatch.popMatrix();
-
-                    QuadBatch.pushMatrixCombined(keyPose23);
-                        QuadBatch.pushMatrixCombined(keyPose24);
-                        frame02.draw();
-                        QuadBatch.popMatrix();
-                    QuadBatch.popMatrix();
-                QuadBatch.popMatrix();
-
-            // The body is drawn last, after all wings and tails.
-            QuadBatch.pushMatrixCombined(keyPose25);
-            QuadBatch.rotate(bodyAnim.valueAt(t));
-                QuadBatch.pushMatrixCombined(keyPose26);
-                frame00.draw();
-                QuadBatch.popMatrix();
-            QuadBatch.popMatrix();
-
-        // These two pops close the keyPose0 and pushMatrix levels opened at the start, so render
-        // leaves the stack as it found it.
+            QuadBatch.restoreColor();
+        }
+        for (Bone child : bone.children) {
+            drawBone(child, t);
+        }
         QuadBatch.popMatrix();
-        QuadBatch.popMatrix();
+    }
+
+    /**
+     * @return the current angle of the cycle that turns a bone of the given kind.
+     */
+    private float turnFor(int turn, float t) {
+        switch (turn) {
+            case wingTurn: return wingAnim.valueAt(t);
+            case tailTurn: return tailAnim.valueAt(t);
+            case bodyTurn: return bodyAnim.valueAt(t);
+            default: return 0.0f;
+        }
     }
 
     /**
@@ -402,4 +394,32 @@
 
     @Override
     public final boolean isFinished() {return true;}
+
+    private static Bone bone(Matrix3 pose, int turn, Bone... children) {
+        return new Bone(pose, turn, noImage, false, children);
+    }
+
+    private static Bone leaf(Matrix3 pose, int image) {
+        return new Bone(pose, noTurn, image, false);
+    }
+
+    /**
+     * A bone of the skeleton: its pose relative to its parent, the cycle that turns it, the image
+     * slot drawn at it, whether the glow is drawn there, and the bones hanging from it.
+     */
+    private static final class Bone {
+        final Matrix3 pose;
+        final int turn;
+        final int image;
+        final boolean glow;
+        final Bone[] children;
+
+        Bone(Matrix3 pose, int turn, int image, boolean glow, Bone... children) {
+            this.pose = pose;
+            this.turn = turn;
+            this.image = image;
+            this.glow = glow;
+            this.children = children;
+        }
+    }
 }
